The two results of a driver search are presented unevenly. When a driver is on the way, the phone vibrates and the message is announced for accessibility, but no text appears before the screen changes. When no driver is found, a brief toast appears without any vibration, so a rider who has put the phone down can easily miss it. Both results should be shown as text, announced and felt, with the text staying up for the longer toast duration. The two vibrations should be distinguishable by touch. Message wording and navigation should stay as they are.

A rider waiting for a driver often does not watch the screen, so the end of the search has to reach them by more than one channel. Today each result uses a different subset of the channels. The `NotFound` branch shows a toast and calls `announceForAccessibility` with the same string, but it never vibrates. The `DriverOnTheWay` branch announces its string and vibrates, but it never displays that string. The cause is simply that each branch assembles its own feedback by hand, so nothing keeps the two consistent.

Two concrete inputs show the gap. For `RideState.NotFound`, the present code displays `finding_driver_message_ride_request_cancelled_not_found` with `Toast.LENGTH_SHORT`, announces it and calls `cancel()`. A rider with the phone on the table feels nothing, and the toast may be gone when they look. For `RideState.DriverOnTheWay`, the present code announces `finding_driver_message_driver_on_the_way`, vibrates with 0, 450, 200, 400 and navigates. A rider without a screen reader gets a vibration and a new screen, with no sentence from this branch that explains either.

I want one private function, `notifySearchResult`, that takes the message resource and the vibration pattern and always does the three things: toast, announcement, vibration. Adding a toast to one branch and a vibration call to the other would give the same behaviour now, but it would leave two copies of the sequence that can drift apart again. With the function, a branch only decides which text and which pattern apply, and it cannot forget a channel. Navigation and cancellation stay in the branches, because they are different for each result.

The failure needs its own pattern. If both results used the existing one, a rider would feel the good news and the bad news identically. I keep 0, 450, 200, 400 for the driver on the way, which is two pulses, and use 0, 800 for the failed search, which is one longer pulse. A difference in the number of pulses is easier to recognise than a small difference in duration. The existing constant gets a more specific name, since `VIBRATION_PATTERN` would be ambiguous next to a second pattern. It is private, so no other file can depend on the old name.

The toast duration becomes `Toast.LENGTH_LONG` for both results. The vibration is meant to make the rider pick up the phone, and the text should still be there when they do. I considered keeping `LENGTH_SHORT` to change less, but that would weaken the point of the new vibration. The function passes the resource id to `Toast.makeText`, as the `NotFound` branch does now, so the text is resolved for display in the same way as before.

Order matters in both branches. `cancel()` must still come after the rider has been told, and `navigateToScreen` must still come last. A toast is displayed by the system in its own window, so the driver message can remain visible while the next screen opens. The comment above the navigation call speaks only of the announcement and the vibration, so it has to mention the toast too.

One side effect deserves attention. A screen reader may read a toast aloud by itself, so the driver message may be heard twice, as the failure message already can be. I accept this because dropping the explicit announcement would make accessibility depend on how each screen reader treats toasts. It also still has to be checked which ride state follows `cancel()`, because feedback for that state could come shortly after the new vibration.

A test should drive both states with a fake context or a shadowed toast and vibrator. For `NotFound` it should pin the displayed text, the long duration, the announcement, the pattern 0, 800, and that `cancel()` is called once afterwards. For `DriverOnTheWay` it should pin the displayed text, the unchanged pattern 0, 450, 200, 400, and navigation to `MainPopToSuperAppExclusive` as the final step. An assertion that the two patterns differ would protect the distinction by touch.

@@ -57,12 +57,33 @@
 }
 
 /**
- * Pattern handed to vibrateByPattern only on the transition to DriverOnTheWay.
+ * Two pulses, handed to vibrateByPattern only on the transition to DriverOnTheWay.
  */
-private val VIBRATION_PATTERN = longArrayOf(0L, 450L, 200L, 400L)
+private val DRIVER_ON_THE_WAY_VIBRATION_PATTERN = longArrayOf(0L, 450L, 200L, 400L)
+
+/**
+ * One longer pulse, handed to vibrateByPattern only on the transition to NotFound, so that the
+ * two results can be told apart by touch.
+ */
+private val NOT_FOUND_VIBRATION_PATTERN = longArrayOf(0L, 800L)
 
 private fun getRideStateOf(findingDriverState: FindingDriverViewModel.State): FindingDriverViewModel.RideState {
     return findingDriverState.rideState
+}
+
+/**
+ * Tells the user how the search ended. The message is shown as a toast and announced for
+ * accessibility, and the vibration reaches a user who is not looking at the screen.
+ */
+private fun notifySearchResult(
+    context: Context,
+    view: View,
+    messageRes: Int,
+    vibrationPattern: LongArray,
+) {
+    Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+    view.announceForAccessibility(context.getString(messageRes))
+    context.vibrateByPattern(pattern = vibrationPattern)
 }
 
 /**
@@ -78,14 +99,13 @@
     rideState: FindingDriverViewModel.RideState,
 ) = when (rideState) {
     is FindingDriverViewModel.RideState.NotFound -> {
-        // The same text is shown as a toast and announced for accessibility, and then the request
-        // is cancelled through the view model.
-        Toast.makeText(
-            context,
-            R.string.finding_driver_message_ride_request_cancelled_not_found,
-            Toast.LENGTH_SHORT
-        ).show()
-        view.announceForAccessibility(context.getString(R.string.finding_driver_message_ride_request_cancelled_not_found))
+        // The user is told first, and then the request is cancelled through the view model.
+        notifySearchResult(
+            context = context,
+            view = view,
+            messageRes = R.string.finding_driver_message_ride_request_cancelled_not_found,
+            vibrationPattern = NOT_FOUND_VIBRATION_PATTERN,
+        )
         findingDriverViewModel.cancel()
     }
 
@@ -103,9 +123,13 @@
     }
 
     FindingDriverViewModel.RideState.DriverOnTheWay -> {
-        view.announceForAccessibility(context.getString(DesignSystemR.string.finding_driver_message_driver_on_the_way))
-        context.vibrateByPattern(pattern = VIBRATION_PATTERN)
-        // Runs after the announcement and vibration, so both start before the screen changes.
+        notifySearchResult(
+            context = context,
+            view = view,
+            messageRes = DesignSystemR.string.finding_driver_message_driver_on_the_way,
+            vibrationPattern = DRIVER_ON_THE_WAY_VIBRATION_PATTERN,
+        )
+        // Runs after the toast, announcement and vibration are requested, before the screen changes.
         sollafenNavigator.navigateToScreen(
             SollafenScreen.Ride.MainPopToSuperAppExclusive()
         )
